The members binding repeats the same plumbing for every value it observes. Five change handlers differ only in the dirty bit they set, and four stretches of executeBindings unwrap an ObservableData, register its LiveData and read the value in the same way. A slip in one copy would be easy to miss and would leave a view stale. Each of these two rules should be stated once, with dirty bits, registration ids, null handling and displayed values unchanged. onFieldChange no longer needs to reject an object of an unexpected type.

The weakness here is repetition in code where a small slip is hard to spot. This binding follows four LiveData values and one included toolbar binding. For each of them it spells out by hand how a change becomes a dirty bit, and for each LiveData it also spells out how the current value is fetched. The copies agree today, so I am not fixing a wrong result. I am making sure that the next change to either rule has one place to happen.

The first group is the change handlers. onFieldChange switches on localFieldId and hands each case to its own private method. All five methods have the same body: if fieldId is 0, take the lock, OR one bit into mDirtyFlags and return true, otherwise return false. The only real difference is the constant, which is 0x1, 0x2, 0x4, 0x8 or 0x10. The first parameter, carrying the changed object, is never read in any of them.

The second group sits in executeBindings. The stretches for showIntroductionInput, the subtitle, the member-count warning and the join button each start with a null check on the view model, then a null check on the ObservableData, then a cast of its liveData to MutableLiveData. After that comes updateLiveDataRegistration with the id of that value, and finally a null-safe getValue. Three of them finish in safeUnbox with a Boolean, and the subtitle finishes with a cast to StringDesc. What really varies is the id, the property being read and the final type.

So I want two private helpers. markFieldDirty takes a bit and a fieldId and holds the rule that only a whole-value change counts. readObserved takes a local field id and a possibly null ObservableData, registers the LiveData under that id and returns the current value or null. The call sites then show just what is particular to them, which is also what a reader needs to check: which bit belongs to which id, and which id belongs to which property.

For the handlers I considered computing the bit from the id, since 1L shifted left by localFieldId gives exactly the five constants. I decide against it. The bits are written as hex literals in the masks of executeBindings, and a switch that says case 3 gives 0x8L can be compared with those masks directly. The shift would also need its own range check to keep returning false for an id outside 0 to 4, which the switch already does by falling through to its final return.

For the reads I considered making the helper generic so that it returned the right type itself. The cast has to happen somewhere, though, because the present code already goes through a raw MutableLiveData, and a generic helper would only hide an unchecked conversion inside. Returning Object and casting to Boolean or StringDesc at the call keeps the expected type in plain sight. The Boolean cast also makes the choice of the safeUnbox overload explicit, as it is now.

I also keep the view model null check at the call site as a short conditional expression. Moving it into the helper would mean passing a function for the property, which is more machinery than four reads deserve. The properties are not uniform either: showIntroductionInput is a field, while the others come from getSubtitle, getShowMemberCountWarning and getShowJoinButton.

Order matters in the read helper. Registration has to happen even when there is no LiveData, because passing null is how an observer on an earlier model is dropped. It also has to come before getValue, as it does today. readObserved therefore calls updateLiveDataRegistration unconditionally and only then looks at the value. An early return for a null source would look tidy, but it would leave a stale observer behind, so I put that reason in the helper's comment.

Take a change on the join button. With mDirtyFlags at 0, a call with localFieldId 4 and fieldId 0 goes to its dedicated handler today, leaves mDirtyFlags at 0x10 and returns true. With the helper, case 4 calls markFieldDirty with 0x10L, and the result is again 0x10 and true. With fieldId 7 instead, both forms leave the flags at 0 and return false. The mask 0x70 then admits 0x10, so the read for that button runs in either form.

Now take the read for showIntroductionInput. If the model's LiveData holds TRUE, the present code registers it under id 3 and unboxes to true, and readObserved(3, ...) returns the same Boolean for safeUnbox to turn into true. If the view model is null, the present code ends up with a null liveData, registers null under id 3 and gets false from safeUnbox. The helper receives a null source, registers null under id 3, returns null, and the value is false again. For the subtitle, the same null model gives a null StringDesc both ways.

One small difference remains. onFieldChange currently casts the object to MutableLiveData, LiveData or ToolbarBinding3 before calling a handler, so an object of the wrong type would cause a ClassCastException. Since nothing reads the object, I drop those casts, and such a call would simply mark the bit. The objects are probably always the ones registered under these ids, so I do not expect that case to arise in practice, and the casts protected nothing.

Locking stays as it is: the OR into mDirtyFlags still happens inside synchronized on this, and the return value is still decided by fieldId alone. The helpers are private, and the handlers they replace were private too, so nothing outside could have called those. DataBinderMapperImpl only constructs this class with a component and a view, and the constructor is not touched.

The comments need care, because some of them explain behaviour that now lives in the helpers. The remark about fieldId 0 moves with the rule into markFieldDirty. The remark about moving the id 3 observer was really true of all four reads, so it becomes the general description on readObserved. The notes on safeUnbox turning null into false and on the 0x61 mask for the subtitle stay beside the reads they describe.

A test should pin the id-to-bit mapping, since a mixed-up constant is the one mistake this kind of consolidation invites. For each id from 0 to 4, starting from cleared flags, onFieldChange with fieldId 0 should return true and leave exactly 0x1, 0x2, 0x4, 0x8 or 0x10, while a non-zero fieldId should return false and leave them clear. A second test should swap one view model for another, and then for null, and check that updates on the old model's LiveData no longer set any bit.

@@ -208,60 +208,24 @@
         // toolbar binding (1). Returning true marks this binding dirty and leads to a rebind.
         switch (localFieldId) {
             case 0 :
-                return onChangeViewModelSubtitleToolbarData((MutableLiveData<?>) object, fieldId);
+                return markFieldDirty(0x1L, fieldId);
             case 1 :
-                return onChangeList((ToolbarBinding3) object, fieldId);
+                return markFieldDirty(0x2L, fieldId);
             case 2 :
-                return onChangeViewModelShowMemberCountWarning((LiveData<?>) object, fieldId);
+                return markFieldDirty(0x4L, fieldId);
             case 3 :
-                return onChangeViewModelShowIntroductionInput((LiveData<?>) object, fieldId);
+                return markFieldDirty(0x8L, fieldId);
             case 4 :
-                return onChangeViewModelShowJoinButton((LiveData<?>) object, fieldId);
+                return markFieldDirty(0x10L, fieldId);
         }
         return false;
     }
-    private boolean onChangeViewModelSubtitleToolbarData(MutableLiveData<?> ViewModelSubtitleToolbarData, int fieldId) {
+    private boolean markFieldDirty(long dirtyBit, int fieldId) {
         // Only fieldId 0, a change of the whole value, sets a bit; any other fieldId returns false
         // and requests nothing.
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeList(ToolbarBinding3 List, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelShowMemberCountWarning(LiveData<?> ViewModelShowMemberCountWarning, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelShowIntroductionInput(LiveData<?> ViewModelShowIntroductionInput, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeViewModelShowJoinButton(LiveData<?> ViewModelShowJoinButton, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x10L;
+                    mDirtyFlags |= dirtyBit;
             }
             return true;
         }
@@ -273,6 +237,19 @@
         super.setLifecycleOwner(lifecycleOwner);
         list.setLifecycleOwner(lifecycleOwner);
         this.mboundView7.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
+     * Observes the source's LiveData under localFieldId and returns its current value, or null if
+     * there is no source, no LiveData or no value yet.
+     */
+    @Nullable
+    private Object readObserved(int localFieldId, @Nullable ObservableData<?> source) {
+        LiveData<?> liveData = source != null ? (MutableLiveData) source.liveData : null;
+        // Moves the observer to the current model's LiveData, dropping the one on a replaced
+        // model. This must run for null too, since then the old observer is only removed.
+        updateLiveDataRegistration(localFieldId, liveData);
+        return liveData != null ? liveData.getValue() : null;
     }
 
     @Override
@@ -309,48 +286,18 @@
         // rightButton's visibility changes.
         if ((dirtyFlags & 0x7dL) != 0L) {
             if ((dirtyFlags & 0x68L) != 0L) {
-                ObservableData<?> showIntroductionInput;
-                if (viewModel != null) {
-                    showIntroductionInput = viewModel.showIntroductionInput;
-                } else {
-                    showIntroductionInput = null;
-                }
-                LiveData liveData;
-                if (showIntroductionInput != null) {
-                    liveData = (MutableLiveData) showIntroductionInput.liveData;
-                } else {
-                    liveData = null;
-                }
-                // Moves the id 3 observer to the current model's LiveData, dropping the one on a
-                // replaced model; with null the old observer is only removed.
-                updateLiveDataRegistration(3, liveData);
                 // safeUnbox turns a null value into false, so a missing view model or unset value
                 // leaves the join button disabled.
-                showIntroductionInputValue = ViewDataBinding.safeUnbox(liveData != null ? (Boolean) liveData.getValue() : null);
+                showIntroductionInputValue = ViewDataBinding.safeUnbox(
+                        (Boolean) readObserved(3, viewModel != null ? viewModel.showIntroductionInput : null));
             } else {
                 showIntroductionInputValue = false;
             }
             if ((dirtyFlags & 0x61L) != 0L) {
-                ObservableData<?> subtitleToolbarData;
-                if (viewModel != null) {
-                    subtitleToolbarData = viewModel.getSubtitle();
-                } else {
-                    subtitleToolbarData = null;
-                }
-                LiveData liveData;
-                if (subtitleToolbarData != null) {
-                    liveData = (MutableLiveData) subtitleToolbarData.liveData;
-                } else {
-                    liveData = null;
-                }
                 // Subtitle changes reach onFieldChange under id 0 and set bit 0x1, which is why
                 // this block's mask is 0x61.
-                updateLiveDataRegistration(0, liveData);
-                if (liveData != null) {
-                    subtitleToolbarDataValue = (StringDesc) liveData.getValue();
-                } else {
-                    subtitleToolbarDataValue = null;
-                }
+                subtitleToolbarDataValue =
+                        (StringDesc) readObserved(0, viewModel != null ? viewModel.getSubtitle() : null);
             } else {
                 subtitleToolbarDataValue = null;
             }
@@ -358,38 +305,14 @@
             // invalidate; otherwise stateModel is null and never applied.
             stateModel = (dirtyFlags & 0x60L) != 0L && viewModel != null ? viewModel : null;
             if ((dirtyFlags & 0x64L) != 0L) {
-                ObservableData<?> showMemberCountWarning;
-                if (viewModel != null) {
-                    showMemberCountWarning = viewModel.getShowMemberCountWarning();
-                } else {
-                    showMemberCountWarning = null;
-                }
-                LiveData liveData;
-                if (showMemberCountWarning != null) {
-                    liveData = (MutableLiveData) showMemberCountWarning.liveData;
-                } else {
-                    liveData = null;
-                }
-                updateLiveDataRegistration(2, liveData);
-                showMemberCountWarningValue = ViewDataBinding.safeUnbox(liveData != null ? (Boolean) liveData.getValue() : null);
+                showMemberCountWarningValue = ViewDataBinding.safeUnbox(
+                        (Boolean) readObserved(2, viewModel != null ? viewModel.getShowMemberCountWarning() : null));
             } else {
                 showMemberCountWarningValue = false;
             }
             if ((dirtyFlags & 0x70L) != 0L) {
-                ObservableData<?> showJoinButton;
-                if (viewModel != null) {
-                    showJoinButton = viewModel.getShowJoinButton();
-                } else {
-                    showJoinButton = null;
-                }
-                LiveData liveData;
-                if (showJoinButton != null) {
-                    liveData = (MutableLiveData) showJoinButton.liveData;
-                } else {
-                    liveData = null;
-                }
-                updateLiveDataRegistration(4, liveData);
-                showJoinButtonValue = ViewDataBinding.safeUnbox(liveData != null ? (Boolean) liveData.getValue() : null);
+                showJoinButtonValue = ViewDataBinding.safeUnbox(
+                        (Boolean) readObserved(4, viewModel != null ? viewModel.getShowJoinButton() : null));
             } else {
                 showJoinButtonValue = false;
             }
